The end summary view only lets me get rid of rows a whole project at a time, either through a rebuild or through the clear command. When a build leaves several END rows and I only care about a few, I can't drop the others. Opening an entry's lines also needs the mouse, because double-click is the only way in. I want a right-click menu on the rows that opens the lines of the selected entries and removes them. The Delete key should also remove the selected rows. Removing a row should dispose of its dialog the same way clearing does.

Today the view builds a FilteredTree with four columns and gives it the live `entries` list as input. The only interaction it wires up is a double-click listener. That listener walks the structured selection and calls `showLines` for every `EndViewEntry` in it. Rows disappear only through `clear(projectName)`. That method runs over the whole list and drops every entry of the named project, or every entry when the name is null. In the program, `clear` is reached from the builder, which clears a project right before adding its new output, and from a separate clear command. So there is no way to remove a single row or a handful of rows. Nothing works from the keyboard either. There is no context menu at all, so the tree has no visible hint that rows can be opened.

The gap is concrete. Say a project's output holds three lines starting with "END " that are not "END OF ". Then `addOutput` adds three entries, recording positions such as 4, 17 and 30. If I select the middle row and press Delete, the current code does nothing, because no key listener exists. If I right-click, I get no menu, because none is installed on the tree control. After the change, the same Delete press leaves two entries, the ones at 4 and 30. The middle entry has `clearMyDialog` called on it before it leaves the list, exactly as `clear` treats each entry it removes.

I'll pull the selection handling into a helper, `selectedEntries`. It turns an `IStructuredSelection` into a `List<EndViewEntry>` and skips anything that is not an entry. The double-click listener, the menu actions and the Delete key then share one filtering rule. The listener's current loop does the same instanceof check inline, so the helper keeps that rule and does not invent a new one. A `showLines(List)` overload calls the existing single-entry `showLines` for each entry. So double-clicking a two-row selection still opens two dialogs, one per entry, in selection order, as it does now.

For removal I'll add a private `remove(List)` method. For each entry it calls `entry.clearMyDialog()`, takes the entry out of `entries`, and then calls `refresh()` once. I considered reusing `clear` and rejected it. `clear` matches on project name, so it can't remove one row of a project without removing its siblings. Its public signature is also what the builder and the clear command rely on, and I leave it as it is. `entries.remove(entry)` works by equals. `EndViewEntry` probably keeps identity equality, so it removes exactly the selected object. Because the list is also what the content provider reads through `getList`, the refresh shows the shorter list at once.

The menu uses a JFace `MenuManager` with `setRemoveAllWhenShown(true)` and a menu listener that fills it on each opening. That way the two actions are built against the selection at that moment. I capture the selected entries when the menu is filled instead of reading the selection again in `run`. That keeps what the action works on fixed to what the user saw when opening the menu. Both actions are disabled when no entry is selected, so right-clicking empty space shows greyed-out items rather than actions that silently do nothing.

I'm deliberately not calling `getSite().registerContextMenu`. Registering would invite contributions from other plug-ins, which expect an additions group marker. That is more than this small feature needs, and it can come later without changing anything here. The menu is set directly on the tree control with `setMenu`.

The Delete key goes on the tree control through a `KeyAdapter`, checking `e.keyCode == SWT.DEL`. The FilteredTree's filter text is a separate control, so pressing Delete while typing a filter pattern still edits the text and does not remove rows. That matters, because otherwise clearing the filter text would wipe out selected rows. Backspace is a different key code and is not treated as removal.

The menu labels follow the column titles and go through `Messages.getString`, with the keys "OS2200EndSummaryView.showLines" and "OS2200EndSummaryView.remove". Those keys still have to be added to the message bundle next to the existing column keys. Until then the lookup probably returns a marked key string rather than failing, but the bundle entry belongs with this work.

There are some edge cases to handle. With nothing selected, `selectedEntries` returns an empty list, and Delete calls `remove` with it. The loop does nothing and `refresh()` just redraws, which is harmless. `refresh` already guards against a null or disposed viewer. All the new paths come from listeners installed in `createPartControl`, so the viewer exists by then anyway. If a build runs while a context menu is open, `clear` may already have dropped the captured entries. `entries.remove` then finds nothing for them. `clearMyDialog` is called again on an entry that `clear` already handled, which is probably safe because `clear` itself calls it for rows it removes. Removing a row whose dialog is open goes through `clearMyDialog`, just like project clearing, so the behavior stays consistent.

Nothing a caller sees changes. `addOutput`, `clear` and `getList` keep their signatures and behavior, and the builder and clear command work as before. The double-click still opens one dialog per selected entry, and `showLines(EndViewEntry)` still clears an entry's earlier dialog before recording the new one. The imports gain `Action`, `IMenuManager`, `MenuManager`, `KeyAdapter`, `KeyEvent` and `Menu`. `Iterator` stays in use by `clear` and by the new helper.

The file header and the class comment both say a double-click opens the dialog. I'll extend them to mention the context menu and the Delete key, so they stay true.

A test should pin down several things. First, removing one selected entry out of three leaves the other two, in their original order. Second, `clearMyDialog` is called on the removed entry and on no other. Third, Delete with an empty selection leaves the list unchanged. Fourth, both menu actions are disabled when the selection holds no entries. Fifth, a double-click on two selected entries still opens two dialogs. Finally, `clear(projectName)` after a partial removal still removes only that project's remaining rows.

@@ -2,7 +2,8 @@
  * Lists one row per processor end line found in build outputs, in a filterable four-column tree.
  * addOutput scans an output's lines and clear drops rows, and both refresh the viewer once it
  * exists. The entries list is the viewer's input, so rows gathered before the part was created
- * appear when it is. A double-click opens a dialog of the relevant lines for each selected entry.
+ * appear when it is. A double-click opens a dialog of the relevant lines for each selected entry;
+ * a context menu offers the same and removal of the selected rows, which the Delete key also does.
  */
 package com.fenrenix.tde.core.views;
 
@@ -10,12 +11,18 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.dialogs.FilteredTree;
@@ -27,7 +34,8 @@
 
 /**
  * The end summary of the builds: one row per processor end line ("END ...") of a build's output.
- * A double-click shows the lines of that processor's run.
+ * A double-click shows the lines of that processor's run. The context menu shows them too and removes
+ * the selected rows, as does the Delete key.
  */
 public class OS2200EndSummaryView extends ViewPart {
 
@@ -56,15 +64,66 @@
 		viewer.setContentProvider(new EndListContentProvider(filtered, this));
 		viewer.setLabelProvider(new EndListLabelProvider(tree));
 		viewer.setInput(entries);
-		viewer.addDoubleClickListener(event -> {
-			Iterator<?> it = ((IStructuredSelection) event.getSelection()).iterator();
-			while (it.hasNext()) {
-				Object o = it.next();
-				if (o instanceof EndViewEntry) {
-					showLines((EndViewEntry) o);
+		viewer.addDoubleClickListener(event -> showLines(selectedEntries((IStructuredSelection) event.getSelection())));
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					remove(selectedEntries((IStructuredSelection) viewer.getSelection()));
 				}
 			}
 		});
+		createContextMenu();
+	}
+
+	/**
+	 * The menu is rebuilt each time it is shown, so its actions act on the selection of that moment
+	 * and are disabled when no entry is selected.
+	 */
+	private void createContextMenu() {
+		MenuManager manager = new MenuManager();
+		manager.setRemoveAllWhenShown(true);
+		manager.addMenuListener(this::fillContextMenu);
+		Menu menu = manager.createContextMenu(viewer.getControl());
+		viewer.getControl().setMenu(menu);
+	}
+
+	private void fillContextMenu(IMenuManager manager) {
+		final List<EndViewEntry> selected = selectedEntries((IStructuredSelection) viewer.getSelection());
+		Action show = new Action(Messages.getString("OS2200EndSummaryView.showLines")) {
+			@Override
+			public void run() {
+				showLines(selected);
+			}
+		};
+		show.setEnabled(!selected.isEmpty());
+		manager.add(show);
+		Action remove = new Action(Messages.getString("OS2200EndSummaryView.remove")) {
+			@Override
+			public void run() {
+				remove(selected);
+			}
+		};
+		remove.setEnabled(!selected.isEmpty());
+		manager.add(remove);
+	}
+
+	/** Returns the entries of the selection, skipping anything that is not an entry. */
+	private List<EndViewEntry> selectedEntries(IStructuredSelection selection) {
+		List<EndViewEntry> selected = new ArrayList<EndViewEntry>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof EndViewEntry) {
+				selected.add((EndViewEntry) o);
+			}
+		}
+		return selected;
+	}
+
+	private void showLines(List<EndViewEntry> selected) {
+		for (EndViewEntry entry : selected) {
+			showLines(entry);
+		}
 	}
 
 	/**
@@ -110,6 +169,15 @@
 		refresh();
 	}
 
+	/** Removes the given rows, clearing each one's dialog as clear does. */
+	private void remove(List<EndViewEntry> selected) {
+		for (EndViewEntry entry : selected) {
+			entry.clearMyDialog();
+			entries.remove(entry);
+		}
+		refresh();
+	}
+
 	/**
 	 * Returns the live list, not a copy.
 	 */
